Text settings on shape properties stand alone: every object answers bold, italic, strikethrough, shadow, outline, size, colour index and opacity for itself, and a flag switched off on purpose looks the same as one never touched. A group of labels therefore cannot share a base style.

Let one properties object take these eight settings from another, nearest assignment first, with a way to ask whether a setting was assigned and to undo that. Refuse circular links with an IllegalArgumentException. Size inheritance should carry through to getValue. Without a link, the existing accessors must answer as they do today.

The accessors for the text settings are as plain as they can be. isBold returns bold, setBold stores it, and italic, strikethrough, shadow, outline, size and colour index follow the same pattern. Each object is an island, so a caller who wants ten labels to look alike has to write every setting ten times, and has to write them all again when the common look changes.

The deeper obstacle is that the stored fields do not say where their content comes from. After setBold(false) the field holds false, and a field that nobody has assigned also reads false. Any scheme in which one object takes settings from another needs that distinction, because a label that deliberately switches bold off must win over a bold base, while a label that says nothing must follow it.

Opacity is the one setting here that already makes the distinction. getOpacity looks at useDefaultOpacity and, while that is true, asks getShapeStyle().getSource() for the answer; otherwise it returns the stored number, even when that is 0. So the idea of falling back until something is assigned is already part of this class. I want to extend that idea to the other text settings and let the fallback pass through another properties object.

I considered copying the base values into each label when the link is made. It is simpler, but a later change on the base would not reach the labels, and a copied value would again be indistinguishable from one the label chose. A live lookup at read time avoids both problems. I also considered a boolean beside each field in the manner of useDefaultOpacity, but seven more flags would be clumsy to query and reset, so I prefer a small enum of the inheritable settings and an EnumSet that records which ones have been assigned.

The rule for reading is one sentence: starting with the object itself, walk up the parents and use the first one on which the setting is explicit; if there is none, use the object's own field. A single private helper, findSource, returns the object that supplies the answer, and each getter reads its field from there. The last part of the rule matters for compatibility. An object without a parent always resolves to itself, explicit or not, so its getters return exactly the field they return now.

Take a base with setBold(true) and setSize(14), and a label on which neither setter is called. Today there is nothing to connect the two, so the label answers false for bold and 0.0 for size. Once the base is the label's parent, the label answers true and 14.0. If the label then calls setBold(false), it answers false again while the size stays 14.0, because only bold has become explicit on it. Calling setSize(18) on the base moves the label's size to 18.0 without touching the label.

Opacity needs some care over order. Suppose the base has setOpacity(0.5f) and the label has no opacity of its own. Today the label's getOpacity goes to its own shape style; with the link it gives 0.5. When no object in the chain has an assigned opacity, I keep the label's own getShapeStyle() as the last resort and do not ask the base for its style. The shape style belongs to the particular shape, and getShapeStyle is something a subclass supplies, so a bare properties object used only as a base should never be asked for one on another object's behalf.

For the same reason I do not record opacity in the set. useDefaultOpacity already carries that fact, it is the flag getOpacity tests, and two records of one fact could drift apart. isExplicit answers for opacity from the flag and for everything else from the set. An assigned opacity of 0 on the base still counts as assigned, so the label reports 0 and does not slip through to its style.

getValue needs no new logic. When value is null it returns this.getSize(), and since getSize now resolves through the parents, a label with no value and no size of its own reports the inherited size, 14.0 in the example above. That is a difference a caller can notice, though only after a parent has been set, so I want the comment there to say it. A value that is present is returned as before, and value itself is not inherited.

Assignment without a way back would be half a feature, so clearing a setting must forget the assignment and also restore the starting value. If the old content stayed in the field, an object with no parent would keep answering with it after the clear. Flags go back to false, size to 0, and opacity to 0 with useDefaultOpacity true. The colour index starts at 6, not 0, so I give that number a named constant used by both the field and the reset, which keeps the two from diverging.

Links can be chained, and a loop would make the lookup run forever for any setting nobody has assigned. The cheapest place to stop that is where the link is made: walk from the proposed parent upwards and throw IllegalArgumentException if the walk meets this object. That covers an object made its own parent as well as longer loops. The check comes before the assignment, so a refused link leaves the previous one in place, and null simply removes the link.

I keep the inherited set to those eight settings. Visibility, width, height, name and tag describe one particular shape, and sharing them would be wrong: the layout code sums and copies getWidth per item, and it must keep getting each item's own width. DrawingShape, on the other hand, tests isOutline() through the getter, so an inherited outline reaches that test without any change there.

One limit follows from the fields being protected, as colorIndex is. A subclass that writes such a field directly bypasses the setter, so the setting does not count as explicit and an assignment on a parent would win over it. Without a parent the written value is still returned. Whether any subclass does this alongside a parent still has to be checked, and so does whether DisposeUtil follows references held by the object it disposes, since a shared base should outlive any one label.

Tests should pin the unlinked case first: fresh objects give false, 0.0 and 6, and setters round-trip. Then come the base and label sequence above, a two-step chain where the nearer assignment wins, an explicit false over an inherited true, and getValue following an inherited size. For opacity they should cover an inherited 0.5, an inherited 0, and the fall to the label's own style when no one has set it. Finally, clearing should restore both inheritance and the starting values, and self-links and longer loops should be refused with the old link intact.

@@ -1,20 +1,29 @@
 /*
  * Holds plain shape and text settings, such as visibility, size, font style flags, name and tag,
  * behind getters and setters. Most accessors read or write a single field. getValue and getOpacity
- * fall back to other sources until a value has been set. The format accessors return null in this
- * class.
+ * fall back to other sources until a value has been set. The text settings listed in
+ * InheritableSetting can also be taken from a parent object until they are set here. The format
+ * accessors return null in this class.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.components.spreadsheet.core.shared.system.DisposableState;
 import com.belvovio.signature.internal.components.spreadsheet.core.shared.system.DisposeUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShapeProperties2 implements DisposableState {
 
     /**
+     * Colour index of an object on which none has been set, and the one clearSetting restores.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 6;
+
+    /**
      * Colour index and level both start at 6; the other numeric fields start at 0.
      */
-    protected int colorIndex = 6;
+    protected int colorIndex = DEFAULT_COLOR_INDEX;
     protected int level = 6;
     protected boolean visible;
     protected String text;
@@ -47,46 +56,162 @@
     protected boolean hidden = false;
     protected boolean selected = false;
     protected boolean valueSet = false;
+    /**
+     * Object whose explicit text settings show through here, or null when nothing is inherited.
+     */
+    private ShapeProperties2 parentSettings;
+    /**
+     * Settings assigned through their setters. Opacity is never recorded here, because
+     * useDefaultOpacity already tells whether it has been set.
+     */
+    private final Set<InheritableSetting> explicitSettings =
+            EnumSet.noneOf(InheritableSetting.class);
+
+    /**
+     * Text settings that can be taken from a parent object. Everything else, such as visibility,
+     * width, height, name and tag, belongs to the single shape and is never inherited.
+     */
+    enum InheritableSetting {
+        BOLD,
+        ITALIC,
+        STRIKETHROUGH,
+        SHADOW,
+        OUTLINE,
+        SIZE,
+        COLOR_INDEX,
+        OPACITY
+    }
+
+    /**
+     * Returns the object that text settings are inherited from, or null if there is none.
+     */
+    public ShapeProperties2 getParentSettings() {
+        return parentSettings;
+    }
+
+    /**
+     * Makes every inheritable setting that is not explicit here follow the given object, which may
+     * have a parent of its own. The link is live: later changes on the parent show through. Null
+     * removes the link.
+     *
+     * @throws IllegalArgumentException if the link would make this object its own ancestor; the
+     *         previous parent is kept in that case
+     */
+    public void setParentSettings(ShapeProperties2 parentSettings) {
+        for (ShapeProperties2 current = parentSettings; current != null;
+                current = current.parentSettings) {
+            if (current == this) {
+                throw new IllegalArgumentException("Shape properties cannot inherit from themselves");
+            }
+        }
+        this.parentSettings = parentSettings;
+    }
+
+    /**
+     * Tells whether the setting has been assigned on this object itself. Parents are not
+     * consulted, and neither are direct writes to the fields by subclasses, except for opacity,
+     * where useDefaultOpacity decides.
+     */
+    public boolean isExplicit(InheritableSetting setting) {
+        if (setting == InheritableSetting.OPACITY) {
+            return !useDefaultOpacity;
+        }
+        return explicitSettings.contains(setting);
+    }
+
+    /**
+     * Undoes the assignment of a setting on this object, so that it is inherited again. The field
+     * goes back to its starting value, which is what the getter reports when no parent has the
+     * setting either; opacity then comes from the shape style again.
+     */
+    public void clearSetting(InheritableSetting setting) {
+        explicitSettings.remove(setting);
+        switch (setting) {
+            case BOLD:
+                bold = false;
+                break;
+            case ITALIC:
+                italic = false;
+                break;
+            case STRIKETHROUGH:
+                strikethrough = false;
+                break;
+            case SHADOW:
+                shadow = false;
+                break;
+            case OUTLINE:
+                outline = false;
+                break;
+            case SIZE:
+                size = 0;
+                break;
+            case COLOR_INDEX:
+                colorIndex = DEFAULT_COLOR_INDEX;
+                break;
+            case OPACITY:
+                opacity = 0;
+                useDefaultOpacity = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns the nearest object, starting with this one and going up the parents, on which the
+     * setting is explicit. If there is none, this object is returned, so its own field applies.
+     */
+    private ShapeProperties2 findSource(InheritableSetting setting) {
+        for (ShapeProperties2 current = this; current != null; current = current.parentSettings) {
+            if (current.isExplicit(setting)) {
+                return current;
+            }
+        }
+        return this;
+    }
 
 
     public boolean isBold() {
-        return bold;
+        return findSource(InheritableSetting.BOLD).bold;
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        explicitSettings.add(InheritableSetting.BOLD);
     }
 
     public boolean isItalic() {
-        return italic;
+        return findSource(InheritableSetting.ITALIC).italic;
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        explicitSettings.add(InheritableSetting.ITALIC);
     }
 
     public boolean isStrikethrough() {
-        return strikethrough;
+        return findSource(InheritableSetting.STRIKETHROUGH).strikethrough;
     }
 
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
+        explicitSettings.add(InheritableSetting.STRIKETHROUGH);
     }
 
     public boolean isShadow() {
-        return shadow;
+        return findSource(InheritableSetting.SHADOW).shadow;
     }
 
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
+        explicitSettings.add(InheritableSetting.SHADOW);
     }
 
     public boolean isOutline() {
-        return outline;
+        return findSource(InheritableSetting.OUTLINE).outline;
     }
 
     public void setOutline(boolean outline) {
         this.outline = outline;
+        explicitSettings.add(InheritableSetting.OUTLINE);
     }
 
     /**
@@ -113,24 +238,26 @@
     }
 
     public double getSize() {
-        return size;
+        return findSource(InheritableSetting.SIZE).size;
     }
 
     public void setSize(double size) {
         this.size = size;
+        explicitSettings.add(InheritableSetting.SIZE);
     }
 
     public int getColorIndex() {
-        return colorIndex;
+        return findSource(InheritableSetting.COLOR_INDEX).colorIndex;
     }
 
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+        explicitSettings.add(InheritableSetting.COLOR_INDEX);
     }
 
     public Object getValue() {
-        // A null value falls back to the size, boxed as a Double, so this method never returns
-        // null.
+        // A null value falls back to the size, which may be inherited, boxed as a Double, so this
+        // method never returns null. The value itself is not inherited.
         if (value == null) {
             return this.getSize();
         }
@@ -229,12 +356,14 @@
     }
 
     public float getOpacity() {
-        // Until setOpacity runs, opacity comes from the source of getShapeStyle(). After that the
-        // stored value is returned, even when it is 0.
-        if (useDefaultOpacity) {
+        // An opacity set here or on the nearest parent that has one is returned, even when it is 0.
+        // If there is none, opacity comes from the source of this object's own getShapeStyle(); the
+        // shape styles of the parents are never asked.
+        ShapeProperties2 source = findSource(InheritableSetting.OPACITY);
+        if (source.useDefaultOpacity) {
             return this.getShapeStyle().getSource().getOpacity();
         }
-        return opacity;
+        return source.opacity;
     }
 
     public void setOpacity(float opacity) {
